The recharge test follows a reader who taps a coin package once, sees the failure and leaves. A reader whose payment does not go through is just as likely to close the message and tap the package again, and nothing covers that today. We want a case for this second attempt: the failure message really closes, the reader is still on the recharge screen, the new tap gets an order of its own, the same failure comes up again, and the coins stay as they were both on the server and in the profile. The existing single-tap case must keep checking everything it checks now.

The present case taps "500 Coins" once, expects orderLetters() to be one higher than before, and checks that the latest dialog is a showing DialogCommonOne whose tvDesc text equals str_check_google_service. It then taps tvBtn and goes back in a single call to host.steps. Nothing looks at the screen between those two steps, so the state in which a reader would try again passes unobserved. If the recharge screen ignored a second tap, or kept something from the first unpaid attempt that blocked a new order, this case would still be green.

The need is therefore a second journey and not a stricter first one. I could lengthen the existing case with another tap, but its name says that a tapped package creates an order that stays unpaid, and a failure halfway through a longer journey would blur which promise broke. A separate test method keeps the first journey as it is and gives the retry its own name in the results. The class comment tells the story of a single tap, so it gains a sentence about the second one.

Both journeys need the same check of the failure state, and the retry needs it twice. Copying the dialog lookup, the type and showing check and the text comparison would leave three versions to keep in step. I move them unchanged into a private helper, failureShown, which returns the dialog it has checked. The single-tap case calls it at the same point, right after its order count, so it still asserts the same things in the same order. The helper declares a checked exception like the other helpers here, which costs nothing because the tests declare one too.

Returning the dialog matters for the edge case I care about most. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, so if the first message never closed and the second tap showed nothing, the lookup would find the old one, still showing and with the right text, and the retry would look fine. The new case keeps the first dialog, taps tvBtn and asserts that this dialog is no longer showing before it taps the package again. After that, a second attempt without a message cannot pass on the strength of the first one, because the showing check would fail. This holds even if the app reuses one dialog object.

With numbers: say the reader starts with 0 "Order created" letters and 120 coins. Under the present lines the count after the tap must be 1 and the wallet 120 at the end, and that is all that is known. Under the new case the count after the second tap must be 2, the server wallet must still be 120, and the profile must show 120 after going back. If the second tap were swallowed, the count would stay at 1 and the comparison with orders + 2 would fail. The present case would notice nothing.

I keep comparing against a starting count and a starting balance and not against fixed values, because the reader may already have letters or coins when a test begins. The second attempt also checks, before tapping, that the current screen is still RechargeActivity. Without that, a screen that closed itself along with the message would show up as a confusing missing "500 Coins" and not as the wrong screen.

One assumption still has to be checked by running it: that the server writes one letter per order and does not fold two quick orders for the same package into one. The single-tap case already relies on one letter per order, so this is probably so. Nothing in the app, the order flow or the billing answer needs to change; the work only records what a reader who tries again should get, and it leaves every present assertion in force.

@@ -1,6 +1,7 @@
 package com.solbeno.goodnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 /**
  * A logged-in reader opens recharge from the profile's wallet, sees the coin packages the server offers and taps
  * one: the server creates the order, the billing flow starts and answers unpaid (no store on the host), the app
- * shows its failure state and the wallet keeps its coins.
+ * shows its failure state and the wallet keeps its coins. Once that state is closed the reader can tap the package
+ * again: the second attempt gets an order of its own and ends the same way.
  */
 public class RechargeJobTest extends JobTest {
     private static final String PAGE = "{\"pageNo\":1,\"pageSize\":100}";
@@ -33,15 +35,42 @@
 
         host.steps("tap:500 Coins");
         assertEquals(orders + 1, orderLetters());
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertTrue(failure instanceof DialogCommonOne && failure.isShowing());
-        assertEquals(host.current().getString(R.string.str_check_google_service),
-                ((TextView) failure.findViewById(R.id.tvDesc)).getText().toString());
+        failureShown();
 
         host.steps("tap:tvBtn", "back");
         assertEquals(onServer, serverWallet());
         // the profile, resumed, shows the wallet the server holds
         assertEquals(onServer, wallet());
+    }
+
+    @Test
+    public void packageTappedAgainAfterTheFailureCreatesItsOwnOrder() throws Exception {
+        login();
+        int onServer = serverWallet();
+        int orders = orderLetters();
+        host.steps("tap:mine", "tap:wallet_recharge_btn", "tap:500 Coins");
+        Dialog first = failureShown();
+        host.steps("tap:tvBtn");
+        // closed for good, so the next failure cannot be mistaken for this one
+        assertFalse(first.isShowing());
+        assertTrue(host.current() instanceof RechargeActivity);
+
+        host.steps("tap:500 Coins");
+        assertEquals(orders + 2, orderLetters());
+        failureShown();
+
+        host.steps("tap:tvBtn", "back");
+        assertEquals(onServer, serverWallet());
+        assertEquals(onServer, wallet());
+    }
+
+    /** The failure dialog the app shows after an unpaid attempt, its text checked. */
+    private Dialog failureShown() throws Exception {
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure instanceof DialogCommonOne && failure.isShowing());
+        assertEquals(host.current().getString(R.string.str_check_google_service),
+                ((TextView) failure.findViewById(R.id.tvDesc)).getText().toString());
+        return failure;
     }
 
     /** The letters the server wrote to the reader's inbox for the recharge orders made for it. */
